The cart list lets users tick rows one at a time, but there is no way to tick or untick the whole cart in one go. Nothing lets a screen ask which rows are ticked, or be told when a row click leaves every row ticked or no longer every row ticked. Screens that want a "select all" box above the list must walk the items and track this state themselves. Every click and list change can leave them out of step. The cart list should support select-all and deselect-all, report the current selection, and tell an interested screen when the overall state flips.

Today the adapter keeps selection only inside each ProductCartItemModel. On bind it restores the box with setChecked(item.isSelected()). The click listener writes the new state straight into the item with item.setSelected, then calls checkListener with the item, the new state and the position captured at bind time. That is the whole selection story. The adapter offers nothing that acts on all rows, and nothing that answers a question about the selection as a whole.

The need follows from what a shopping cart screen usually has: a header or footer box that ticks everything, and a total or "checkout (n)" label that depends on which rows are ticked. The activity implements OnCheckChangeListener and hands the list to the adapter with setItems or the constructor. So today it has to loop over its own list of the items to work out whether every row is ticked. It has to do this after every onCheckChanged, after every setItems, and after anything else that swaps the list. If any path is missed, the header box shows the wrong state. The adapter is the one place that sees every row click and every list replacement, so that is where the overall state belongs.

I want four abilities on the adapter. First, tick or untick every row at once. Second, ask whether every row is ticked. Third, get the ticked items and their count. Fourth, register a listener that is told when the "every row ticked" state changes. The first three are plain methods over items. The fourth needs a small new interface with one method that receives the new boolean, and a field to hold it, following the same public-field-plus-getter-plus-setter pattern the other listeners use.

I considered firing the new listener after every row click with whatever the current state is. The problem is loops. A screen that reacts by calling setChecked on its header box probably has a checked-change listener on that box that calls back into the adapter to tick or untick everything. Reporting on every click invites exactly that ping-pong. So I keep a private lastAllSelected flag and report only when the freshly computed state differs from it. To give a newly registered listener something to start from, setAllSelectedListener computes the state at once, stores it, and reports it immediately. After that, reports are strictly transitions.

Where can the overall state change? The row click is one place. I add the check right after the existing checkListener call, so the per-row callback keeps its current order and arguments. setAllSelected is another. setItems and addItems are the others, because a fresh list or newly appended unticked rows can turn "all ticked" into "not all ticked". Both already end in notifyDataSetChanged(), and I follow that with the same dispatch. I extend the doc comments of those two methods to say they now report the state.

setAllSelected loops over items, sets every non-null entry, calls notifyDataSetChanged() so the visible boxes are rebound from the models, and then dispatches. It deliberately does not call checkListener once per row. That listener is documented as carrying a box's new state and a row position from a click, and a bulk change has no single row. Firing it n times would also make the activity recompute its totals n times. I say this in the method's comment, so a caller knows to refresh its own totals after a bulk change. For a null or empty list it returns at once, using the existing private itemCount() helper. Then nothing is redrawn or reported.

isAllSelected returns false when the list is null or empty. An empty cart should not show a ticked "select all" box, because ticking it would select nothing. It skips null entries and returns false on the first unticked item. It returns true only if at least one non-null item was seen and all of them were ticked. getSelectedItems always returns a new ArrayList, never the backing list, so callers can hold or change it without disturbing the adapter. getSelectedCount is just its size. I avoid summing product counts, because the count type on the model is not something this file pins down well enough to add up.

To make this concrete, take a cart of three items where the first two are ticked and the third is not. The listener is registered and has been told false. When the user ticks the third row, the existing code sets its item to selected and calls onCheckChanged(item, true, 2). Then the new check finds all three ticked, sees that true differs from the stored false, stores true and calls onAllSelectedChanged(true). If the user then unticks the first row, onCheckChanged(item, false, 0) fires as before, and the state flips back, so onAllSelectedChanged(false) follows. Ticking some other row while the state stays false calls only onCheckChanged, exactly as today.

For the bulk path, take two unticked items. setAllSelected(true) marks both selected and redraws. The computed state becomes true, which differs from false, so the listener hears true once. Calling setAllSelected(true) again leaves the items as they are and redraws, but reports nothing, because the state has not changed. If the screen then calls setItems(null), getItemCount falls back to zero as before. isAllSelected is now false, so the listener hears false.

Existing callers see no difference. The activity calls setItems, getItemCount, the constructor and the three listener setters, and all of those keep their signatures and results. setItems and addItems only gain a call that does nothing while no all-selected listener is set. The constructor does not dispatch. No listener can be registered yet at that point, and lastAllSelected simply starts as false until setAllSelectedListener sets it from the real items. The checkbox click still updates the item first and then calls checkListener with the bound position, unchanged.

One subtle point is that lastAllSelected can fall out of date if the caller mutates its shared list directly. The constructor and setItems hold the caller's list by reference. If the caller changes selection on its own items without going through the adapter, the stored flag no longer matches. The next dispatch then compares against an old value. That still yields a correct report on the next real transition the adapter sees, and a caller can call setAllSelectedListener again to resynchronise. I leave this as is rather than snapshotting the list.

I keep setShowPetCount exactly as it is, not notifying. It is a separate concern, and this change is only about selection. I also leave the early return in onBindViewHolder and the bind-time position captured in the click listeners alone, since the new feature does not depend on either.

Tests should pin down several things. isAllSelected is false for null, empty, and all-null lists, false with one unticked row, and true when every row is ticked. setAllSelected on an empty list does nothing and reports nothing. Bulk ticking reports true exactly once, and repeating it reports nothing. A row click that completes the set reports true after onCheckChanged, and one that breaks it reports false. setItems with a new, partly unticked list reports false when the previous state was true. Registering the listener reports the current state immediately. getSelectedItems returns only ticked, non-null items, in list order, in a list distinct from getItems().

@@ -49,6 +49,16 @@
      * they are bound again.
      */
     public boolean showPetCount = false; // 显示为元还是宠币，默认显示为元
+    /**
+     * Told when the cart as a whole flips between "every row checked" and "not every row
+     * checked", so a select-all box outside the list can follow row clicks and list changes.
+     */
+    public OnAllSelectedChangeListener allSelectedListener;
+    /**
+     * The all-selected state last reported to allSelectedListener. A report is sent only when the
+     * state computed from the items differs from it.
+     */
+    private boolean lastAllSelected = false;
 
     /**
      * A null context throws at once. A null list keeps the empty default. A non-null list is held
@@ -90,6 +100,10 @@
         return showPetCount;
     }
 
+    public OnAllSelectedChangeListener getAllSelectedListener() {
+        return allSelectedListener;
+    }
+
     /**
      * Appends to the current list, first replacing a null list with an empty one, then refreshes
      * every row. The passed list must be non-null for addAll.
@@ -102,16 +116,93 @@
         this.items.addAll(items);
 
         notifyDataSetChanged();
+        dispatchAllSelectedIfChanged();
     }
 
     /**
      * Replaces the list reference without copying and redraws every row. Passing null shows no
-     * rows.
+     * rows. If the new list changes whether every row is checked, allSelectedListener is told.
      */
     public void setItems(ArrayList<ProductCartItemModel> items) {
         this.items = items;
 
         notifyDataSetChanged();
+        dispatchAllSelectedIfChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list. checkListener is not called for
+     * each row, so callers refresh their own totals afterwards; allSelectedListener hears about
+     * the result only if the overall state changes. A null or empty list is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        if (itemCount() == 0) {
+            return;
+        }
+
+        for (ProductCartItemModel item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchAllSelectedIfChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every non-null item is selected. A null
+     * or empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (itemCount() == 0) {
+            return false;
+        }
+
+        boolean seen = false;
+        for (ProductCartItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that callers may keep or change.
+     */
+    public ArrayList<ProductCartItemModel> getSelectedItems() {
+        ArrayList<ProductCartItemModel> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+
+        for (ProductCartItemModel item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchAllSelectedIfChanged() {
+        boolean allSelected = isAllSelected();
+        if (allSelected == lastAllSelected) {
+            return;
+        }
+
+        lastAllSelected = allSelected;
+        if (getAllSelectedListener() != null) {
+            getAllSelectedListener().onAllSelectedChanged(allSelected);
+        }
     }
 
     public void setShowPetCount(boolean showPetCount) {
@@ -132,6 +223,18 @@
 
     public void setRemoveListener(OnRemoveClickListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Registers the listener and reports the current all-selected state to it at once; later
+     * reports come only when that state changes.
+     */
+    public void setAllSelectedListener(OnAllSelectedChangeListener allSelectedListener) {
+        this.allSelectedListener = allSelectedListener;
+        lastAllSelected = isAllSelected();
+        if (allSelectedListener != null) {
+            allSelectedListener.onAllSelectedChanged(lastAllSelected);
+        }
     }
 
     @Override
@@ -179,6 +282,8 @@
                 if (getCheckListener() != null) {
                     getCheckListener().onCheckChanged(item, ((CheckBox)view).isChecked(), position);
                 }
+                // A single row click may complete or break the whole-cart selection.
+                dispatchAllSelectedIfChanged();
             }
         });
         // Replaces any checked-change listener that a recycled holder may carry with one that does
@@ -258,4 +363,13 @@
 
         void onRemoveClick(ProductCartItemModel model, int position);
     }
+
+    /**
+     * allSelected is true when every row in the cart is checked, and false otherwise, including
+     * when the cart is empty.
+     */
+    public interface OnAllSelectedChangeListener {
+
+        void onAllSelectedChanged(boolean allSelected);
+    }
 }
